When the local Keycloak never answers during test startup, the setup keeps going after about ten minutes of polling and the tests then fail with unrelated admin-client errors. The fixed wait is also too short for slow machines and too long for quick local runs. The startup wait should be configurable when running the tests. A server that never becomes ready should fail clearly and point to the log.

Today `arrancarKeycloak` starts the script and polls `/realms/master` in a loop of 300 iterations. Each iteration sleeps 2 s unless the request returns 200, in which case it breaks out. A connection error only fails the setup when the process has died. The gap is what happens when the loop runs out: nothing records whether a 200 was ever seen. The method goes straight on to `Keycloak.getInstance` and `admin.realms().create(nuevo)` against a server that is not ready. The failure then surfaces as a connection or HTTP error from the admin client, far from its real cause, and without the hint to look at `target/keycloak-it.log` that the dead-process assertion gives. The 300 × 2 s budget is also hard-wired, so a slow CI box or a cold container image cannot get more time without editing the test.

I want two things tied together: a wait budget in seconds that can be set from outside, and an explicit assertion after the loop when the budget runs out. The test is launched by a build tool, so a JVM system property fits best. `Integer.getInteger("keycloak.espera", 600)` needs no parsing code and falls back cleanly. The default of 600 s gives exactly the current 300 tries of 2 s. I considered an environment variable, since the script already receives `KC_PUERTO` that way. But that variable configures the script, while this one configures the test, and a system property keeps them apart. I keep the wait as a static final field next to the other static state, with a short doc comment like the one on `LOG`.

In the loop, a `listo` flag is set just before the existing `break`, and the bound becomes `Math.max(1, ESPERA / 2)`. After the loop, `assertTrue(listo, ...)` fails with a message naming the wait in seconds and the log path, in the same style as the existing "Keycloak no ha arrancado, ver " message. The comment above the loop currently says "up to 300 tries, about 10 minutes". That would become false, so I rewrite it to describe the configurable budget and the new failure.

For edge cases, any value below 2 would give zero tries with plain division. Zero tries would make the setup fail without ever asking the server. `Math.max(1, ...)` guarantees one attempt, so `-Dkeycloak.espera=0` means "check once". Odd values round down, so 61 gives 30 tries. A non-numeric value makes `Integer.getInteger` return the default, which is harmless. The dead-process check inside the catch stays as it is, so a crashed script still fails at once rather than after the full wait.

Examples: with no property and a server that answers on the 40th request, the loop breaks at i = 39 with `listo` true and setup continues as before. With `-Dkeycloak.espera=20` and a server that never answers but stays alive, the current code would still have polled 300 times. The new code polls 10 times, about 20 s, then fails with "Keycloak no responde tras 20 s, ver target/keycloak-it.log", and every test is reported as failing in setup instead of later in the admin client.

@@ -62,6 +62,11 @@
 	static Keycloak admin;
 	static RealmResource realm;
 	static String componente;
+	/**
+	 * Seconds to wait for the server to answer, from the system property keycloak.espera; 600 by
+	 * default, i.e. 300 tries of 2 s. At least one try is always made.
+	 */
+	static final int ESPERA = Integer.getInteger("keycloak.espera", 600);
 
 	@BeforeAll
 	static void arrancarKeycloak() throws Exception {
@@ -75,11 +80,14 @@
 		keycloak = pb.start();
 		HttpClient http = HttpClient.newHttpClient();
 		HttpRequest master = HttpRequest.newBuilder(URI.create(url + "/realms/master")).build();
-		// Polls the master realm every 2 s for up to 300 tries, about 10 minutes; connection
-		// errors are expected during startup, but a dead process fails the test at once.
-		for (int i = 0; i < 300; i++) {
+		// Polls the master realm every 2 s for up to ESPERA seconds (300 tries by default, about
+		// 10 minutes); connection errors are expected during startup, but a dead process fails the
+		// test at once, and a server that never answers fails it when the wait runs out.
+		boolean listo = false;
+		for (int i = 0; i < Math.max(1, ESPERA / 2); i++) {
 			try {
 				if (http.send(master, HttpResponse.BodyHandlers.discarding()).statusCode() == 200) {
+					listo = true;
 					break;
 				}
 			} catch (IOException e) {
@@ -87,6 +95,7 @@
 			}
 			Thread.sleep(2000);
 		}
+		assertTrue(listo, "Keycloak no responde tras " + ESPERA + " s, ver " + LOG);
 		// Admin client logged in to the master realm; every admin call in the tests goes through
 		// it.
 		admin = Keycloak.getInstance(url, "master", "admin", "admin", "admin-cli");
